The baby height and weight dialog always opens with both fields empty. When a mother goes back to correct a value she entered earlier, she has to type both numbers again from scratch, even if only one of them was wrong. The dialog should be able to open with the baby's current height and weight already filled in, ready to edit, while the existing way of opening it with empty fields keeps working as it does today. A stored value that the dialog itself would reject should not be shown as if it were valid.

Today the dialog has a single entry point, `newInstance()`. It attaches an empty `Bundle` as the arguments and nothing else. `onCreate` calls `getArguments()` but throws the result away, so that call has no effect. `onCreateView` inflates the layout, looks up `heightInput` and `weightInput`, and never sets any text on them. No caller can hand the dialog a starting value. Editing an existing measurement therefore means retyping it, and that is the gap I want to close.

The arguments bundle is the natural place to carry the starting values. A `DialogFragment` can be recreated by the framework from its arguments, so a value stored there survives when a plain setter on the instance would not. I am adding a second factory, `newInstance(String height, String weight)`, that calls the existing `newInstance()` and then puts the two strings into the bundle it got back. `newInstance()` itself stays exactly as it is, so the existing caller in the pregnancy baby fragment, which calls `BabySetDialogFragment.newInstance()` and then `setListener`, compiles and behaves as before. I am taking the values as strings, not doubles, because the listener already reports trimmed strings and not parsed numbers. Values in that form can go straight back into the next dialog without formatting them, which would risk turning "50.5" into "50.50" or something similar.

`onCreate` becomes the place that reads these values. The stray `getArguments()` call now has a purpose: if the bundle is not null, it copies the height and weight strings into two new fields, `initialHeight` and `initialWeight`. For a dialog made with the no-argument factory, both keys are absent, `getString` returns null, and the fields stay null. I keep the null check on the bundle because something could still construct the fragment directly without arguments, and I do not want a crash there.

The second question is what to do with a stored value that fails the dialog's own rule. The confirm handler rejects empty text, anything that parses to at or below 0, and anything above 999.99. Showing "1000" in the height field would invite the user to press confirm and then get the "请输入宝宝正确身高" toast for a value she never typed. So prefilling applies the same rule as confirming. To keep a single copy of that rule, I am pulling it into a private `isValidMeasurement` helper with a `MAX_MEASUREMENT` constant of 999.99, and both confirm checks call it. I write the helper as the negation of the original condition, `!(value <= 0 || value > MAX_MEASUREMENT)`, not as `value > 0 && value <= MAX_MEASUREMENT`. Those two differ if `parseStringToDouble` ever returns NaN, and I do not want confirming to change in any case. Height is still checked before weight, and the toasts and their texts stay the same.

A small `prefill` helper does the work on each field. It ignores null, trims the value, skips it if `isValidMeasurement` rejects it, and otherwise sets the text and puts the cursor at the end so the user can correct the last digits. Trimming matches what confirm does, because confirm trims before validating and before passing the value to the listener. Both prefill calls come right after the two `findViewById` lookups, before the click listener is attached.

Two examples. With the current code, a caller that wants to edit has only `newInstance()`, so both fields open empty whatever the baby's recorded values are. With the new code, `newInstance("50.5 ", "3.2")` opens with "50.5" in the height field and "3.2" in the weight field, each with the cursor at the end. Pressing confirm without touching anything passes both checks and calls the listener with "50.5" and "3.2". `newInstance("1000", null)` opens with both fields empty: "1000" fails the upper bound and null is skipped. Confirming then shows the height toast, exactly as it would for a fresh dialog.

I considered setting the text in `onViewCreated` or `onActivityCreated` instead. Doing it inside `onCreateView`, before the view is returned, probably matters on rotation. The framework restores the EditText's saved state after the view has been created, so whatever the user typed should overwrite my prefill and not the other way round. I still want to check that on a device. If it did not hold, the dialog would throw away in-progress edits on rotation, and that would be worse than the problem I am fixing.

Nothing else in the file needs to change for this. The listener interface keeps its signature. The dialog still does not dismiss itself, and the title and touch-outside handling are unchanged. The comments above the two checks still describe the bounds correctly, because the helper encodes the same rule. The existing caller can move to the new factory when it wants prefilled fields, but nothing forces it to.

A test should pin down several behaviours. The no-argument factory yields empty fields. Valid values appear trimmed, with the cursor at the end. Out-of-range values such as "0" and "1000", blank strings, and null all leave their field empty. Confirming a prefilled pair passes the same trimmed strings to the listener. The boundary values 999.99 and 0.01 should be accepted both when prefilling and when confirming, and 0 and 1000 rejected in both places, so the two paths cannot drift apart.

@@ -22,9 +22,15 @@
 import com.cyrevo.framework.util.ToastUtils;
 
 public class BabySetDialogFragment extends DialogFragment {
+    private static final String ARG_HEIGHT = "arg_height";
+    private static final String ARG_WEIGHT = "arg_weight";
+    private static final double MAX_MEASUREMENT = 999.99;
+
     private EditText heightInput;
     private EditText weightInput;
     private BabySetListener listener;
+    private String initialHeight;
+    private String initialWeight;
 
     public BabySetListener getListener() {
         return listener;
@@ -44,9 +50,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but stores the given height and weight in the arguments so the inputs
+     * open with them filled in. A null, blank or out-of-range value leaves its field empty.
+     */
+    public static final BabySetDialogFragment newInstance(String height, String weight) {
+        BabySetDialogFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_HEIGHT, height);
+        fragment.getArguments().putString(ARG_WEIGHT, weight);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        getArguments();
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            initialHeight = arguments.getString(ARG_HEIGHT);
+            initialWeight = arguments.getString(ARG_WEIGHT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -60,6 +81,8 @@
         View view = inflater.inflate(R.layout.layout_pregnancy_baby_set_dialog, container);
         heightInput = (EditText) view.findViewById(R.id.et_height);
         weightInput = (EditText) view.findViewById(R.id.et_weight);
+        prefill(heightInput, initialHeight);
+        prefill(weightInput, initialWeight);
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,13 +90,13 @@
                 // Empty text is rejected, and so is any parsed value at or below 0 or above
                 // 999.99. For example "0" and "1000" fail, while "50.5" passes. Returning here
                 // means the weight field is only checked once the height is valid.
-                if (TextUtils.isEmpty(height) || CommonUtils.parseStringToDouble(height) <= 0 || CommonUtils.parseStringToDouble(height) > 999.99) {
+                if (!isValidMeasurement(height)) {
                     ToastUtils.showShortToast(getContext(), "请输入宝宝正确身高");
                     return;
                 }
                 String weight = weightInput.getText().toString().trim();
                 // The weight check uses the same bounds as the height check.
-                if (TextUtils.isEmpty(weight) || CommonUtils.parseStringToDouble(weight) <= 0 || CommonUtils.parseStringToDouble(weight) > 999.99) {
+                if (!isValidMeasurement(weight)) {
                     ToastUtils.showShortToast(getContext(), "请输入宝宝正确体重");
                     return;
                 }
@@ -87,6 +110,31 @@
         return view;
     }
 
+    /**
+     * The rule shared by confirming and prefilling: text must be non-empty and parse to a value
+     * above 0 and at most 999.99.
+     */
+    private static boolean isValidMeasurement(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        double value = CommonUtils.parseStringToDouble(text);
+        return !(value <= 0 || value > MAX_MEASUREMENT);
+    }
+
+    /**
+     * Shows a stored value in the input, trimmed and with the cursor at the end, but only if it
+     * would pass the confirm check. Otherwise the input stays empty.
+     */
+    private static void prefill(EditText input, String value) {
+        if (null == value)
+            return;
+        String trimmed = value.trim();
+        if (!isValidMeasurement(trimmed))
+            return;
+        input.setText(trimmed);
+        input.setSelection(trimmed.length());
+    }
+
     public interface BabySetListener {
         void onClick(View view, String height, String weight);
     }
